When a load of lessons fails, the list footer switches to its failed state, but the retry that the footer offers does nothing. After a failed next page or a failed first load, the user's only dependable way forward is to pull the whole list down again. Retrying from the failed footer should repeat whichever load failed: the first page, with the refresh spinner, or just the next page, with the footer back to loading. One retry must cause one request, and a retry during a running refresh must not start another. Pull to refresh and normal paging stay as they are.

The load-more adapter gets a listener with two callbacks. `onLoadMore` asks the presenter for the next page, and `onRetry` has an empty body. Both `showFirstPageError` and `showNextPageError` call `showFailed()`, so the screen deliberately puts the footer into a state whose one action leads nowhere. That is the whole defect: the failed state is drawn, the callback is registered, and no load follows from it.

Filling `onRetry` with one call is tempting, but neither obvious call is right in every case. `loadNextPage()` suits a failed second or later page. After a failed first page it would ask for a page beyond one that never arrived, and when column ids are set it does nothing at all, as the comment in `onLoadMore` says. `load()` always makes a request, but after a failed later page it would restart the list from the top, and the user would probably lose their place for the sake of one page.

So the activity has to know which load failed when the retry comes in. It already has that information for a moment, because the presenter reports the two failures through separate callbacks; it just throws the difference away. I keep it in a small private enum, `RetryState`, held in one field. `showFirstPageError` stores `FIRST_PAGE_FAILED`, `showNextPageError` stores `NEXT_PAGE_FAILED`, and `retryFailedLoad()` picks the request from that value.

I could instead infer the failed load from the presenter, for example by treating an empty lesson list as a first-page failure. That breaks when a pull to refresh fails over a list that is already filled: the list probably still has rows, yet the request that failed is the first page. Asking `hasMorePages()` has the same weakness, since it describes the pages and not the last outcome. The callbacks are the only direct evidence, so I rely on them.

A fourth value, `NEXT_PAGE_RETRYING`, covers a subtler point. Retrying a next page should turn the footer back to loading so that the tap has a visible effect, and that means calling `showLoading()`. A load-more adapter may well ask for another page when its loading footer appears, which would reach `onLoadMore` and send a second request for the same page. I set the retrying state before `showLoading()`, and `onLoadMore` returns early while that state holds. Whether this adapter really behaves like that still has to be checked, but the guard costs little either way.

That guard must never get stuck, or paging would stop for good. It is entered only from `NEXT_PAGE_FAILED`, which means the presenter has already made a next-page request once, so the retry should reach the network again and end in `showNextPage` or `showNextPageError`. The first resets the state to `NONE`, the second puts it back to `NEXT_PAGE_FAILED`. A pull to refresh also resets it. I deliberately do not put a general in-flight guard on ordinary `onLoadMore` calls: with column ids set, `loadNextPage()` never answers, and such a flag would stay raised until the next refresh.

The first-page retry should look like the other first-page loads. Today the initial load and `onRefresh` both turn on the spinner and call `presenter?.load()`. A retry would be a third copy of the same pair, and each copy would now also need to forget the earlier failure. I gather this in `startFirstPageLoad()`, which resets the state, shows the spinner and loads. The comment about where the spinner is cleared moves there, since it now holds for all three callers.

Success is handled the same way for both kinds of page. `showFirstPage` and `showNextPage` contain the same choice between `showLoading()` and `showNoMore()`, followed by `notifyDataSetChanged()`. Both now also have to clear the failure, so I move the shared part into `showLoadedPage()`. The order within it stays as it is today, footer first and then the redraw, and `showFirstPage` still stops the spinner before it.

Take a list whose second page has just failed. At present `showNextPageError` calls `showFailed()`, the user retries, `onRetry` runs its empty body, and zero requests go out. With the new behaviour the state is `NEXT_PAGE_FAILED`, the retry moves it to `NEXT_PAGE_RETRYING`, the footer shows loading and `loadNextPage()` is called once. If the adapter calls `onLoadMore` meanwhile, it returns without a request. When the page arrives the state is `NONE` and the footer follows `hasMorePages()`.

Now take a screen opened with column_ids set to "12,15" whose very first load fails. At present the spinner stops, the footer shows failed, and a retry again produces nothing. With the new behaviour `FIRST_PAGE_FAILED` leads to `startFirstPageLoad()`, so the spinner comes back and `load()` is called once. A plain `loadNextPage()` in `onRetry` would have left this case just as dead as it is now, which is why I treat it as the more important of the two.

Overlapping loads need one more rule. A next-page request can still be pending when the user pulls to refresh, and its failure can arrive while the spinner is turning. The footer then shows failed, and a tap would ask for a next page in the middle of a first-page load. `retryFailedLoad()` therefore returns when the refresh view is already refreshing. Nothing is lost, because `showFirstPage` or `showFirstPageError` will settle both the footer and the state when that load ends.

Repeated taps are covered by the same state. After a first-page retry begins, the state is `NONE` and the spinner is on, so a second tap finds nothing to repeat. After a next-page retry begins, the state is `NEXT_PAGE_RETRYING`, which the `when` also treats as nothing to do. If the retry itself fails, the matching error callback records the failure again and the footer can be used again, as often as needed.

Two assumptions sit outside this activity. The presenter should advance its page counter only on success; if it moved forward before the request, a retried next page would skip one, and that would have to be mended in the presenter. The adapter should also offer its failed footer when the list is still empty, otherwise the first-load case has nothing to tap. Both are probably true, and both are worth confirming by hand. The screen is also started from the home fragment with a plain `Intent`, and nothing about how it is opened changes.

A test with a fake presenter should pin down the mapping: a first-page error followed by a retry gives exactly one more `load()` and no `loadNextPage()`, and a next-page error followed by a retry gives the reverse. It should check that `onLoadMore` during a next-page retry sends nothing, and that it works again after `showNextPage`. A further case should report a next-page error while the spinner is on and check that a retry makes no request. Finally, a retry with no failure recorded should do nothing.

@@ -4,7 +4,8 @@
  * ids to the presenter and starts the first load, so the load-more adapter exists before results
  * arrive. The presenter owns the lesson list that the adapter reads. The activity only reacts to
  * ClassifyView callbacks: it stops the refresh spinner, switches the load-more footer between
- * loading, no-more and failed, and tells the adapter to redraw.
+ * loading, no-more and failed, and tells the adapter to redraw. It also remembers which load
+ * failed, so that a retry from the failed footer repeats that load and no other.
  */
 package com.sylatec.lesson.lessons.biz.classify
 
@@ -29,6 +30,9 @@
                          SwipeRefreshLayout.OnRefreshListener,
                          ClassifyView {
     private var loadMoreAdapter: LoadMoreAdapter? = null
+
+    // What a retry from the footer has to repeat. Every load result updates it.
+    private var retryState = RetryState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +66,18 @@
 
             loadMoreAdapter?.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // The retry has already requested this page.
+                    if (retryState == RetryState.NEXT_PAGE_RETRYING) {
+                        return
+                    }
+
                     // When column ids are set, loadNextPage does nothing, so this triggers no
                     // request.
                     presenter?.loadNextPage()
                 }
 
                 override fun onRetry() {
-
+                    retryFailedLoad()
                 }
             })
         }
@@ -86,21 +95,79 @@
             supportActionBar?.title = it
         }
 
-        // The spinner is shown for the initial load and cleared in showFirstPage or
-        // showFirstPageError.
+        startFirstPageLoad()
+    }
+
+    override fun onRefresh() {
+        startFirstPageLoad()
+    }
+
+    /**
+     * Shared by the initial load, pull to refresh and the retry of a failed first page.
+     */
+    private fun startFirstPageLoad() {
+        // A new first page replaces whatever failed before.
+        retryState = RetryState.NONE
+
+        // The spinner is cleared in showFirstPage or showFirstPageError.
         findViewById<SwipeRefreshLayout>(R.id.classify_refresh_view).isRefreshing = true
 
         presenter?.load()
     }
 
-    override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.classify_refresh_view).isRefreshing = true
+    /**
+     * Repeats the load that put the footer into its failed state.
+     */
+    private fun retryFailedLoad() {
+        // A running first-page load settles the footer itself when it ends.
+        if (findViewById<SwipeRefreshLayout>(R.id.classify_refresh_view).isRefreshing) {
+            return
+        }
 
-        presenter?.load()
+        when (retryState) {
+            RetryState.FIRST_PAGE_FAILED -> startFirstPageLoad()
+            RetryState.NEXT_PAGE_FAILED -> {
+                // Set before the footer changes, because a loading footer may call onLoadMore.
+                retryState = RetryState.NEXT_PAGE_RETRYING
+                loadMoreAdapter?.showLoading()
+
+                presenter?.loadNextPage()
+            }
+            RetryState.NONE, RetryState.NEXT_PAGE_RETRYING -> {
+                // Nothing failed, or the retry is already on its way.
+            }
+        }
     }
 
     override fun showFirstPage() {
         findViewById<SwipeRefreshLayout>(R.id.classify_refresh_view).isRefreshing = false
+
+        showLoadedPage()
+    }
+
+    override fun showFirstPageError() {
+        retryState = RetryState.FIRST_PAGE_FAILED
+
+        findViewById<SwipeRefreshLayout>(R.id.classify_refresh_view).isRefreshing = false
+
+        loadMoreAdapter?.showFailed()
+    }
+
+    override fun showNextPage() {
+        showLoadedPage()
+    }
+
+    /**
+     * No spinner is stopped here, because a next-page load never starts it.
+     */
+    override fun showNextPageError() {
+        retryState = RetryState.NEXT_PAGE_FAILED
+
+        loadMoreAdapter?.showFailed()
+    }
+
+    private fun showLoadedPage() {
+        retryState = RetryState.NONE
 
         presenter?.apply {
             // The footer state follows hasMorePages, read from the page counters the presenter has
@@ -115,29 +182,11 @@
         loadMoreAdapter?.notifyDataSetChanged()
     }
 
-    override fun showFirstPageError() {
-        findViewById<SwipeRefreshLayout>(R.id.classify_refresh_view).isRefreshing = false
-
-        loadMoreAdapter?.showFailed()
-    }
-
-    override fun showNextPage() {
-        presenter?.apply {
-            if (hasMorePages()) {
-                loadMoreAdapter?.showLoading()
-            } else {
-                loadMoreAdapter?.showNoMore()
-            }
-        }
-
-        loadMoreAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * No spinner is stopped here, because a next-page load never starts it.
-     */
-    override fun showNextPageError() {
-        loadMoreAdapter?.showFailed()
+    private enum class RetryState {
+        NONE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED,
+        NEXT_PAGE_RETRYING
     }
 
     companion object
